When an import batch only drops PLUs (items that were in the previous batch but are missing now), nothing goes to the scales. Tasks are queued only when the PLU or ET import wrote rows. The old backup rows are then cleared and the new batch id is saved, so those deletions are never sent. Scales keep selling items that were removed.

Every batch that removes PLUs should queue a PLU send carrying the deletions, even if nothing else changed. The delete list should name each dept/PLU pair once.

Today importToPluEt reads the previous batch id from settings and builds the PLU change log. It then runs importToPlu and importToEt and reports the larger of the two counts. Only when pluCount or etCount is above zero does it ask the DAO for listToDelete, join the rows into a "dept,plu;" string and create one send task per data type that wrote rows. After that block it always clears the old batch's backup rows with deleteByTransId(oldTransId) and stores transId under _IMPORT_BACKUP_SEQ.

The ordering is where the gap comes from. listToDelete compares the new batch with the old one, so it only works while the old backup rows still exist. The clear that follows removes exactly those rows, and the config update moves the saved id forward. If the delete list is not turned into a task in this same call, it cannot be rebuilt later, because the next run compares against the batch we just stored.

Consider a batch that differs from the previous one only by dropping items. The old batch held dept 1 PLU 100 and dept 1 PLU 101, and the new batch leaves both out and changes nothing else. importToPlu and importToEt probably write nothing in that case, since there is nothing new or changed to write, so both counts are zero. The guard "pluCount > 0 || etCount > 0" then skips the whole task block. listToDelete is never even called, the old rows are deleted and the id moves on. No transmission is queued and the scales keep both PLUs. The same happens in a larger batch if the only PLU-side change is a removal: a PLU task is only sent when pluCount is positive.

The fix is to build the delete list for every batch that gets this far and to let a non-empty delete list be enough reason to send a PLU task. I move the list building out of the guarded block into a private helper, buildDeleteContent(transId, oldTransId). The main flow calls it right after the two imports, still before the clear of old backup rows, so listToDelete keeps seeing the old batch. The send decisions become two booleans. sendPlu is pluCount > 0 or deleteContent != null. sendEt stays etCount > 0. Tasks are created when either is true.

I considered sending an ET task too whenever something is deleted. But the delete content is a list of dept/PLU pairs, and the PLU transmission is the natural carrier for removing a PLU. Sending an ET task with no ET rows would queue a second transmission that adds nothing. So a deletion-only batch gets exactly one PLU task. When both imports wrote rows, the behaviour is unchanged: both tasks go out with the same delete content and version, as the existing comment says. If only ET rows were written but there are deletions, both tasks now go out. Previously only the ET task went out, carrying the delete list. The ET task keeps carrying it, so scales that only take the ET send still receive it.

I also considered the smallest possible fix, widening the guard to call listToDelete unconditionally and leaving the inline loop where it was. That would bury more logic in a method that already mixes import, task creation and config writes. The helper keeps the delete-format rules together and gives them one doc comment, which a test can target through the public method.

While moving the joining code I also make the delete list carry each pair only once. A PLU probably sits on more than one backup row, for example alongside its ET data. The current loop appends every row it gets, so rows (1,100), (1,100) and (2,5) give "1,100;1,100;2,5". The helper collects "dept,plu" strings in a LinkedHashSet, which drops repeats but keeps the order in which listToDelete returns them. That input then gives "1,100;2,5". For distinct rows the output matches the current code exactly: (1,100) and (1,101) still give "1,100;1,101". This matters because the string is sent to the scales and its format must not change. Each entry is still dept, comma, PLU, and entries are still separated by semicolons with no trailing separator. The old code appended a trailing semicolon and cut it with substring. The helper instead puts a separator before every entry except the first, which gives the same result.

The null contract for deleteContent stays. When listToDelete returns no rows, the set is empty and the helper returns null, as the old code did when its builder stayed empty. That null is also what sendPlu tests, so "nothing to delete" and "no delete list" remain the same signal. createTaskTransmission passes the value straight into ContentInfoDto.setDeleteContent as before. I note in its doc comment that the value may be null, because that is now a normal case for an ET-only send.

For string building, p.getDeptNo() + "," + p.getPluNo() produces the same text as the old chained StringBuilder appends, whether the getters return numbers or objects. A null getter value would print "null" in both versions. I add no null checks on the getters, since I do not know their types and a check against null would not compile on primitives.

Other parts must stay as they are. writeSuccessCount is still Math.max(pluCount, etCount), so a deletion-only batch reports 0 written rows. That is honest about the imports, and ImportResultBean has no field for deletions that I could fill. The version string, the creator and the calls through TaskTransmissionBuilder and TaskBuilder keep their format. The early exit for an empty transId or null versionTime is untouched. The clear of old rows and the config update still run on every non-skipped call, and the comment there, which says the clear runs even when nothing was imported, stays true. The header comment of the class says tasks are made per data type that received rows. That is now incomplete, so I extend it to mention the deletion-only PLU task.

Since everything runs inside the @Transactional importToPluEt, the extra listToDelete call and any extra task creation share the same rollback. If createTaskTransmission throws its wrapped IOException for the deletion-only PLU task, the clear of old rows and the config update are rolled back with it. The next run then still sees the old batch and can rebuild the deletions.

Two imports are needed for the helper: java.util.LinkedHashSet and java.util.Set, placed alphabetically next to Date and List. No DAO method changes. listToDelete is called in the same way as today, just from a new place and on every run.

A test should pin these cases. A batch with both counts at zero and two rows from listToDelete yields exactly one PLU TaskBean, created with delete content "1,100;1,101". A batch with both counts at zero and an empty delete list yields no TaskBean and still clears the old transaction id and updates _IMPORT_BACKUP_SEQ. Duplicate rows from listToDelete collapse while keeping first-seen order. A batch with positive PLU and ET counts still yields two tasks sharing the same delete content. A batch with only etCount above zero and an empty delete list yields only the ET task, as today.

@@ -1,7 +1,8 @@
 /*
  * Moves a staged import batch, identified by a transaction id, from backup rows into PLU and ET
  * data and queues scale transmissions for what changed. importToPluEt first logs PLU changes, then
- * runs both imports, then builds a delete list and one send task per data type that received rows.
+ * runs both imports, then builds a delete list and one send task per data type that received rows;
+ * a batch that only drops PLUs still gets a PLU send task so its deletions reach the scales.
  * createTaskTransmission turns each of those into a persisted task with an immediate send. Finally
  * the old batch's backup rows are removed and the new transaction id is saved in system config.
  * The next run reads that id back as its previous batch. Everything in importToPluEt shares one
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,35 +91,29 @@
 			// Reports the larger count, not the sum: 40 PLU rows and 25 ET rows give 40.
 			result.setWriteSuccessCount(Math.max(pluCount, etCount));
 
-			// Tasks are only created when at least one import wrote rows.
-			if (pluCount > 0 || etCount > 0) {
-				List<PluEtImportBackup> listToDelete = pluEtImportBackupDao.listToDelete(transId, oldTransId);
-				StringBuilder builder = new StringBuilder();
-				for (PluEtImportBackup p : listToDelete) {
-					// Each row adds "dept,plu;", so rows (1,100) and (1,101) build "1,100;1,101;".
-					builder.append(p.getDeptNo()).append(",").append(p.getPluNo());
-					builder.append(";");
-				}
-				
-				// Stays null when there is nothing to delete; otherwise the trailing semicolon is
-				// cut, giving "1,100;1,101" in the example above.
-				String deleteContent = null;
-				if (builder.length() > 0) {
-					deleteContent = builder.substring(0, builder.length() - 1);
-				}
+			// The delete list is built for every batch, not only for batches that wrote rows: a
+			// batch that only drops PLUs imports nothing, and its deletions would be lost once the
+			// old backup rows are cleared below. It must be read before that clear.
+			String deleteContent = buildDeleteContent(transId, oldTransId);
 
+			// A PLU task goes out when PLU rows were written or when anything is to be deleted;
+			// an ET task only when ET rows were written.
+			boolean sendPlu = pluCount > 0 || deleteContent != null;
+			boolean sendEt = etCount > 0;
+
+			if (sendPlu || sendEt) {
 				String creator = logId;
 				// Millisecond precision keeps versions of batches made within the same second
 				// apart.
 				String version = DateUtils.date2String(versionTime, "yyyy-MM-dd HH:mm:ss.SSS");
 
 				// PLU and ET tasks carry the same delete list and version.
-				if (pluCount > 0) {
+				if (sendPlu) {
 					TaskBean pluTb = createTaskTransmission(DataTypeEnum.PLU, deleteContent, version, creator);
 					result.getTaskBeanList().add(pluTb);
 				}
 
-				if (etCount > 0) {
+				if (sendEt) {
 					TaskBean etTb = createTaskTransmission(DataTypeEnum.ET, deleteContent, version, creator);
 					result.getTaskBeanList().add(etTb);
 				}
@@ -141,7 +138,8 @@
 	/**
 	 * Builds a send by id with folder 0 and an empty target string, wraps it in an immediate task,
 	 * and persists both through taskTransmissionService. An IOException is rethrown unchecked, so
-	 * it leaves the transactional caller and triggers Spring's default rollback.
+	 * it leaves the transactional caller and triggers Spring's default rollback. deleteContent is
+	 * null when the batch drops nothing.
 	 */
 	private TaskBean createTaskTransmission(DataTypeEnum contentType, String deleteContent, String createTime,
 			String creator) {
@@ -160,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Joins the rows that the new batch drops into the delete string sent to the scales. Each
+	 * distinct row adds "dept,plu", entries are separated by semicolons and keep the order of
+	 * listToDelete, so rows (1,100), (1,101) and (1,100) give "1,100;1,101". Returns null when
+	 * there is nothing to delete. Must run before the old batch's backup rows are cleared.
+	 */
+	private String buildDeleteContent(String transId, String oldTransId) {
+		List<PluEtImportBackup> listToDelete = pluEtImportBackupDao.listToDelete(transId, oldTransId);
+
+		// A PLU can sit on more than one backup row, so each dept/plu pair is kept once.
+		Set<String> entries = new LinkedHashSet<String>();
+		for (PluEtImportBackup p : listToDelete) {
+			entries.add(p.getDeptNo() + "," + p.getPluNo());
+		}
+
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(";");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 	 @Override
 	 @Transactional
 	 public void deleteByTransId(String transId) {
